The price option list only lays out correctly in a two-column grid. The item margins are chosen by whether the position is even or odd, and the top margin starts at position 2, so a screen that wants three options per row, or a single column, gets wrong gaps: cells in the middle have a margin on only one side and the top gap appears in the wrong row. The adapter should accept the number of columns it is shown in and space the cells to match. Existing two-column screens must look exactly as they do now.

Today `convert` sets each row's margins from `helper.getAdapterPosition() % 2`. Even positions get a 15dp right margin and odd positions get a 15dp left margin. Any position above 1 also gets a 15dp top margin. All three rules only make sense when the grid has two columns. The parity test stands in for "first or last column", and `> 1` stands in for "not in the first row". Nothing in the adapter says this, and nothing lets a caller change it.

If the same adapter is put under a three-column grid manager, position 1 is the middle cell but gets only a left margin. Position 2 is the right-hand cell but gets a right margin, which pushes it off the edge. Position 2 also gets a top margin even though it is still in the first row. A single-column list goes wrong too: every even row gets a right margin and every odd row a left one, so the cells zig-zag.

I want the column count to be a constructor option. The existing no-argument constructor must keep its meaning, since the private-chat fragment holds a `PriceAdapter` and probably builds it with no arguments. So `PriceAdapter()` delegates to a new `PriceAdapter(int spanCount)` with 2, and the real setup moves into the new constructor. A span count below 1 would make the modulo meaningless or throw divide-by-zero later, deep inside binding. I reject it up front with an `IllegalArgumentException` that includes the bad value. A small `getSpanCount()` accessor lets the screen that builds the grid manager take the count from the adapter, so the two cannot drift apart.

The margin rule then becomes a rule about columns rather than parity. The column is `position % mSpanCount`. A cell gets the left gap when its column is greater than 0 and the right gap when its column is less than `mSpanCount - 1`. It gets the top gap when its position is at least `mSpanCount`, which means it is not in the first row. With two columns these reduce exactly to the present behaviour. Column 0 gets only a right margin, column 1 gets only a left margin, and `position >= 2` is the same as `position > 1`. I also pull the repeated `ScreenUtils.dpToPx(mContext, 15.0F)` into one local computed from a named `GAP_DP` constant. That replaces four identical calls and makes the single `setMargins` call readable, while the 15dp value stays the same.

Another route would be to drop per-item margins and use an `ItemDecoration`. The adapter already owns this spacing through the root view's `RecyclerView.LayoutParams`, though, and moving it would change every screen that uses the adapter. Reading the span count from the attached layout manager at bind time is also possible. That couples the adapter to a particular manager type and still needs a fallback, so an explicit constructor value is simpler and easier to test.

Here is the default case with the present lines. Position 0 gives margins (0, 0, 15dp, 0) and position 3 gives (15dp, 15dp, 0, 0). With the new lines and a span count of 2, position 0 is column 0 with `0 >= 2` false, so (0, 0, gap, 0). Position 3 is column 1 with `3 >= 2` true, so (gap, gap, 0, 0). The results are identical. With a span count of 3, position 4 is column 1 in the second row and gets (gap, gap, gap, 0): both side gaps and the top gap. The present code gives it only a right margin and a top margin. With a span count of 1, every cell has column 0, which is both first and last, so there are no side margins. Each cell after the first gets only the top gap.

Between middle columns the gaps add up to 30dp, twice the 15dp edge gap. That matches the two-column layout, where the left cell's right margin and the right cell's left margin also meet at 30dp between them. Spacing stays even across any column count. The outer edges stay at zero, as the first and last columns do today.

The comments have to follow the change. The class header describes even and odd positions getting their gaps on opposite sides. It now needs to say that margins follow the column, that the two-column default keeps that even/odd pattern, and that another count can be passed. The comment above the margin code gives the position 1 and position 2 examples. Those examples still hold for the default, so I keep them, restate the rule in terms of columns, and keep the note that `root_rl` must be the item's root view for the cast.

A test should bind positions 0 through 3 with the default constructor and check that the margins equal the current even/odd results. It should bind a three-column adapter and check the first-row middle cell (left and right gap, no top gap) and position 3 (right gap and top gap only). It should also check that a span count of 0 or below throws when the adapter is constructed. Everything else in `convert` is untouched: the selection styling, the price text and the period text.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription price options to item_price rows. The selected option gets a red stroke, red
  * text and the bottom marker, and the others get a gray stroke and black text. Each row shows the
- * price in diamonds and the period as a count plus a unit. Margins are set by position, so even
- * and odd positions get their 15dp gaps on opposite sides.
+ * price in diamonds and the period as a count plus a unit. Margins are set by column: with the
+ * default two columns, even and odd positions get their 15dp gaps on opposite sides. Another
+ * column count can be given so the gaps follow a wider or narrower grid.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -25,8 +26,34 @@
     private static final String PERIOD_MONTH = "1";
     private static final String PERIOD_YEAR = "2";
 
+    /**
+     * Gap between neighbouring cells and between rows, in dp.
+     */
+    private static final float GAP_DP = 15.0F;
+
+    /**
+     * Number of columns the margins are laid out for; must match the grid's span count.
+     */
+    private final int mSpanCount;
+
     public PriceAdapter() {
+        this(2);
+    }
+
+    /**
+     * Creates an adapter whose margins fit a grid of spanCount columns. spanCount must be at
+     * least 1.
+     */
+    public PriceAdapter(int spanCount) {
         super(R.layout.item_price);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -63,15 +90,18 @@
         RelativeLayout rootRl = helper.getView(R.id.root_rl);
         RecyclerView.LayoutParams lp =
                 (RecyclerView.LayoutParams) rootRl.getLayoutParams();
-        // Even positions get a 15dp right margin and odd positions a 15dp left margin, and
-        // positions above 1 also get a 15dp top margin. For example, position 2 gets top and right
-        // margins and position 1 gets only a left margin. The cast requires root_rl's layout
-        // params to be RecyclerView.LayoutParams, so root_rl must be the item's root view.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            lp.setMargins(0, helper.getAdapterPosition() > 1 ? ScreenUtils.dpToPx(mContext, 15.0F) : 0, ScreenUtils.dpToPx(mContext, 15.0F), 0);
-        } else {
-            lp.setMargins(ScreenUtils.dpToPx(mContext, 15.0F), helper.getAdapterPosition() > 1 ? ScreenUtils.dpToPx(mContext, 15.0F) : 0, 0, 0);
-        }
+        // Cells after the first column get a 15dp left margin, cells before the last column a 15dp
+        // right margin, and cells below the first row a 15dp top margin. With the default two
+        // columns, position 2 gets top and right margins and position 1 gets only a left margin.
+        // The cast requires root_rl's layout params to be RecyclerView.LayoutParams, so root_rl
+        // must be the item's root view.
+        int position = helper.getAdapterPosition();
+        int column = position % mSpanCount;
+        int gap = ScreenUtils.dpToPx(mContext, GAP_DP);
+        lp.setMargins(column > 0 ? gap : 0,
+                position >= mSpanCount ? gap : 0,
+                column < mSpanCount - 1 ? gap : 0,
+                0);
         rootRl.setLayoutParams(lp);
 
     }
